The list screen gives up too easily on the stored lists. If one entry in the stored "list" JSON lacks a valid int "version" or string "name", every entry after it silently disappears, even when those later entries are perfectly fine. And when the stored value is not readable JSON at all, or is an empty array, the screen stays blank with no message, while the "nothing stored" toast only appears when the value is missing entirely. Bad entries should be skipped on their own, and any case with nothing to show should give the same toast.

Today onViewCreated checks whether the preferences hold a "list" string. If they do, it creates a JSONArray from it and walks the entries inside a single try block. Each entry goes through getJSONObject, getInt("version") and getString("name"), and becomes a ListItem. One catch of JSONException covers the whole loop. The comment on that catch states the consequence plainly: a malformed entry stops the loop, and only the entries read before it are shown. Only when the preference is null does the user see the toast.

That one shared try is the root of both problems. Since the array parse and every entry parse share a single catch, one bad entry in the middle throws away every good entry after it. A value that is not a JSON array at all fails in the JSONArray constructor. The code then falls through with an empty list, sorts it, and sets an empty adapter, so the user gets a blank screen and no explanation. A stored "[]" ends up the same way. The toast branch is keyed only to the preference being absent, not to there being nothing to show.

I want the parsing to be tolerant at the level of a single entry. It should also return a plain list, so the screen can decide what to display from what it actually got. The clean way to do that is to lift the reading out of onViewCreated into its own method. That method takes the stored string, which may be null, and always returns an ArrayList of ListItem. A null string gives an empty list. A string that fails to parse as a JSONArray logs the stack trace, as the file already does, and gives an empty list. For the entries, a second small method reads one index inside its own try and returns null on JSONException. The loop then keeps only the non-null results, so a broken entry costs exactly itself.

With that in place, onViewCreated becomes simple. It reads the items, and if the list is non-empty it sorts with ListItem.BY_VERSION and hands the list to a helper that does the RecyclerView setup. Otherwise it shows the existing toast. I move the RecyclerView setup into its own method too. The setup itself stays the same: the same findViewById on R.id.recyclerView, the same vertical DividerItemDecoration, the same LinearLayoutManager and the same ListAdapter(items, activity). Moving it just keeps onViewCreated readable now that the branch is about content rather than about the preference existing. The toast text stays exactly as it is, because I only widen the cases that reach it.

I considered leaving the single try and only moving it inside the loop body. That would fix the dropped-entries problem, but the whole-array failure would still need its own catch and its own fallback to the toast, all inside an already nested block in onViewCreated. Splitting array parsing from entry parsing into two small methods makes each failure point obvious and lets each catch say clearly what it drops. I also considered a separate message for "some entries were skipped." I leave that out. The task is about not losing good data and not leaving a silent blank screen. A partial-skip warning would add a user-facing text the screen never had.

Here is a concrete case. Suppose the stored value is [{"version":1,"name":"a"},{"version":"x","name":"b"},{"version":3,"name":"c"}]. Under the present lines, getInt on "x" throws during the second entry. The loop ends there, so items holds only "a" and the screen shows that one row. Under the new lines, the second entry alone returns null. The list ends up holding "a" and "c", and after the descending sort by version the screen shows "c" first and "a" second.

A second case: the stored value is "[]", or a string that is not JSON. Today the first gives an adapter over an empty list, and the second throws in the JSONArray constructor, is caught, and also gives an empty adapter. Either way the screen shows nothing and says nothing. With the change, readItems returns an empty list in both cases, no adapter is set, and the same toast that a missing preference produces appears. This is the one difference a user would notice beyond the extra rows, and the task asks for it.

Some behaviour stays on purpose. getInt and getString keep their usual coercions, so a numeric string version or a numeric name is still accepted exactly as before. Entries that are not objects fail in getJSONObject and are now skipped instead of ending the loop. The stored format is untouched, since I only read it. The title reset, the focus requests and the back-key listener at the end of onViewCreated do not change. The comment on the old catch becomes false once entries are skipped individually, so it goes. The file header's sentence about "when nothing is stored" needs to describe the wider set of cases that lead to the toast.

Other code probably only creates the fragment and checks that it is on screen. MainActivity creates it with new ListFragment(), and the drawer and screen tests assert that the shown fragment is a ListFragment. None of that depends on how the list is parsed, and I add only private methods, so nothing outside needs to change. The "" default in the second getString call goes away, because the stored value is now read once with a null default and passed in.

A test should pin down three things. The first is that a stored array with a malformed entry in the middle still yields the well-formed entries after it, in descending version order. The second is that "[]" and a non-JSON string both produce no adapter and the toast, just as a missing preference does. The third is that a fully valid array still yields every entry, sorted as before.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored list, highest version first, through ListAdapter and maps the back key to the
  * main screen. Entries come from the "list" JSON array in the activity's preferences, and each
- * object must have an int "version" and a string "name". When nothing is stored, a short toast
- * appears and no adapter is set.
+ * object must have an int "version" and a string "name"; an object that lacks either is skipped
+ * on its own and the entries after it are still shown. When nothing usable is stored (no value,
+ * unreadable JSON, or no well-formed entry), a short toast appears and no adapter is set.
  */
 package com.altavia.yanaseb.fragments;
 
@@ -49,31 +50,13 @@
             activity.setTitle(R.string.app_name);
 
 
-            if (activity.preferences.getString("list", null) != null) {
-                ArrayList<ListItem> items = new ArrayList<>();
-                try {
-                    // The "" default is never used, because the null case was excluded just above.
-                    JSONArray json = new JSONArray(activity.preferences.getString("list", ""));
-                    for (int i = 0; i < json.length(); i++) {
-                        JSONObject object = json.getJSONObject(i);
-                        int version = object.getInt("version");
-                        String name = object.getString("name");
-                        ListItem listItem = new ListItem(name, version);
-                        items.add(listItem);
-                    }
-                } catch (JSONException e) {
-                    // A malformed entry stops the loop, and the entries read before it are still
-                    // shown.
-                    e.printStackTrace();
-                }
-
+            // A missing value, unreadable JSON and an array without a single well-formed entry all
+            // lead to the same toast, so the screen never stays blank without a word.
+            ArrayList<ListItem> items = readItems(activity.preferences.getString("list", null));
+            if (!items.isEmpty()) {
                 // The descending version order puts the newest list at the top.
                 Collections.sort(items, ListItem.BY_VERSION);
-                RecyclerView recycler = view.findViewById(R.id.recyclerView);
-                recycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
-                ListAdapter listAdapter = new ListAdapter(items,activity);
-                recycler.setAdapter(listAdapter);
+                showItems(view, items);
 
             } else {
                 Toast.makeText(view.getContext(), "لم يتم تحميل النشرات !", Toast.LENGTH_SHORT).show();
@@ -100,6 +83,55 @@
         });
     }
 
+    /**
+     * Reads every well-formed entry from the stored "list" JSON. A null or unparsable value gives
+     * an empty result, and an entry without an int "version" or a string "name" is skipped
+     * without dropping the entries that follow it.
+     */
+    private ArrayList<ListItem> readItems(String stored) {
+        ArrayList<ListItem> items = new ArrayList<>();
+        if (stored == null) {
+            return items;
+        }
+
+        JSONArray json;
+        try {
+            json = new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return items;
+        }
+
+        for (int i = 0; i < json.length(); i++) {
+            ListItem listItem = readItem(json, i);
+            if (listItem != null) {
+                items.add(listItem);
+            }
+        }
+        return items;
+    }
+
+    private ListItem readItem(JSONArray json, int index) {
+        try {
+            JSONObject object = json.getJSONObject(index);
+            int version = object.getInt("version");
+            String name = object.getString("name");
+            return new ListItem(name, version);
+        } catch (JSONException e) {
+            // Only this entry is lost; the caller carries on with the next one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showItems(View view, ArrayList<ListItem> items) {
+        RecyclerView recycler = view.findViewById(R.id.recyclerView);
+        recycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        ListAdapter listAdapter = new ListAdapter(items,activity);
+        recycler.setAdapter(listAdapter);
+    }
+
 
 
 }
